Every chart element's shape properties are built as throwaway strings before they are printed. A chart with many series, points and gridlines therefore allocates and copies a lot of text for nothing. The output should stream straight to the writer and stay byte-for-byte the same.

The writer emits a c:spPr for every series, data point, gridline, axis line and frame, so `writeContent` and `writeFill` run many times per chart. Today `color` returns a string and `solid` wraps that string in another one. The callers then join these pieces, plus the numbers and preset names, into one large string with `+` and only then call `w.print`. Each colour reference therefore produces at least two temporary strings. A pattern fill with two colours, or a gradient with two stops, builds a whole element-sized string that is copied again into the PrintWriter's buffer right away.

The writer is already at hand in both methods, so the simplest fix is to print each fixed fragment and each computed value directly. I turn `solid` and `color` into private helpers that take the PrintWriter and write into it. The gradient, pattern and line branches then become a series of `w.print` calls. A StringBuilder passed around would also cut the copying, but it still fills a buffer and copies it once more. The PrintWriter already buffers, so writing to it directly is the cheaper choice. The shadow effect string is a compile-time constant, so it already costs nothing at run time and I leave it alone.

The output must not change by a single character. `PrintWriter.print(int)` writes `String.valueOf` of the value, which matches what string concatenation produced for `emu` and `angle * 60000`. The preset lookups for dashes and patterns keep the same bounds checks and the same "solid" and "pct50" fallbacks. The only difference is timing: a palette lookup that throws would now do so after part of the element has been printed, and nothing in these methods recovers from that anyway. A test should render a gradient fill, a pattern fill, a solid fill and a dashed line, and compare the text against the strings the current code produces.

For example, a line with weight 1 and pattern 1 still yields `<a:ln w="28575">`, then the solidFill and srgbClr for its colour, then `<a:prstDash val="dash"/></a:ln>`. It no longer builds the srgbClr string, the solidFill string and the full ln string first. A gel frame at angle 0 on a horizontal bar still writes `ang="5400000"`.

@@ -83,8 +83,13 @@
 				int weight = line.getWeight();
 				int emu = weight < 0 ? 3175 : weight == 0 ? 9525 : weight == 1 ? 28575 : 38100;
 				int dash = line.getPattern();
-				w.print("<a:ln w=\"" + emu + "\">" + solid(line.getColor()) + "<a:prstDash val=\""
-						+ (dash >= 0 && dash < DASHES.length ? DASHES[dash] : "solid") + "\"/></a:ln>");
+				w.print("<a:ln w=\"");
+				w.print(emu);
+				w.print("\">");
+				writeSolid(w, line.getColor());
+				w.print("<a:prstDash val=\"");
+				w.print(dash >= 0 && dash < DASHES.length ? DASHES[dash] : "solid");
+				w.print("\"/></a:ln>");
 			}
 		}
 		if (shadowed) {
@@ -96,28 +101,40 @@
 	private void writeFill(PrintWriter w) {
 		if (gelFrame != null) {
 			int angle = (gelFrame.getAngle() + (horizontalBar ? 90 : 0)) % 360;
-			w.print("<a:gradFill rotWithShape=\"1\"><a:gsLst><a:gs pos=\"0\">" + color(gelFrame.getStartColor())
-					+ "</a:gs><a:gs pos=\"100000\">" + color(gelFrame.getEndColor()) + "</a:gs></a:gsLst><a:lin ang=\""
-					+ angle * 60000 + "\" scaled=\"1\"/></a:gradFill>");
+			w.print("<a:gradFill rotWithShape=\"1\"><a:gsLst><a:gs pos=\"0\">");
+			writeColor(w, gelFrame.getStartColor());
+			w.print("</a:gs><a:gs pos=\"100000\">");
+			writeColor(w, gelFrame.getEndColor());
+			w.print("</a:gs></a:gsLst><a:lin ang=\"");
+			w.print(angle * 60000);
+			w.print("\" scaled=\"1\"/></a:gradFill>");
 		} else if (area != null) {
 			int pattern = area.getPattern();
 			if (pattern == 0) {
 				w.print("<a:noFill/>");
 			} else if (pattern == 1) {
-				w.print(solid(area.getForegroundColor()));
+				writeSolid(w, area.getForegroundColor());
 			} else {
-				w.print("<a:pattFill prst=\"" + (pattern > 1 && pattern < PATTERNS.length + 2 ? PATTERNS[pattern - 2] : "pct50") + "\"><a:fgClr>"
-						+ color(area.getForegroundColor()) + "</a:fgClr><a:bgClr>" + color(area.getBackgroundColor())
-						+ "</a:bgClr></a:pattFill>");
+				w.print("<a:pattFill prst=\"");
+				w.print(pattern > 1 && pattern < PATTERNS.length + 2 ? PATTERNS[pattern - 2] : "pct50");
+				w.print("\"><a:fgClr>");
+				writeColor(w, area.getForegroundColor());
+				w.print("</a:fgClr><a:bgClr>");
+				writeColor(w, area.getBackgroundColor());
+				w.print("</a:bgClr></a:pattFill>");
 			}
 		}
 	}
 
-	private String solid(int index) {
-		return "<a:solidFill>" + color(index) + "</a:solidFill>";
+	private void writeSolid(PrintWriter w, int index) {
+		w.print("<a:solidFill>");
+		writeColor(w, index);
+		w.print("</a:solidFill>");
 	}
 
-	private String color(int index) {
-		return "<a:srgbClr val=\"" + ChartTypeChecker.toColorHex(sheet.getBook().getPalette().getColor(index)) + "\"/>";
+	private void writeColor(PrintWriter w, int index) {
+		w.print("<a:srgbClr val=\"");
+		w.print(ChartTypeChecker.toColorHex(sheet.getBook().getPalette().getColor(index)));
+		w.print("\"/>");
 	}
 }
